Saving a card again while the previous save is still running sends a second add request, so a double tap can submit the same card twice. A save request made while another is in progress should be ignored entirely, including its validation. Once the save ends, successfully or not, saving must work again.

Every call to the public `saveCard` goes straight to the interactor's check of the raw strings, and nothing there considers whether an earlier save is still running. The private overload then launches a new coroutine in `viewModelScope`, sets `ShowCardViewLoader` and calls `interactor.addCard`. `CardFragment` calls `viewModel.saveCard(name, card, date)`. Whether it disables its button while the loader is up still has to be checked, but the view model should not depend on that.

I add a private `isSaving` flag and return from the public `saveCard` when it is set. Comparing `mutableState.value` with `ShowCardViewLoader` would avoid the extra field, but it would tie the rule to a display state. Checking only in the private overload would be too late, because a second call with bad input would probably still publish a validation state over the loader. The flag is set before `launch`, so it does not depend on when the coroutine body starts. A plain `Boolean` is enough, because assigning `mutableState.value` already requires the main thread.

The flag must not stay set after a failure, or the user could never retry. I therefore clear it in a `finally` around `addCard`, which covers a returned result, an exception and cancellation, and an exception still propagates as it does now. Clearing happens before the `when` on the result, so an observer that reacts to the outcome by saving again is not ignored. The loader is still set before `addCard` is called.

Take two calls of `saveCard("ANN LEE", "4111111111111111", "12/30")`, the second arriving while `addCard` is suspended, and assume the check accepts these values. At present `addCard` runs twice with the same card; with the flag it runs once, and the second call returns without touching the interactor or the state. If the first save ends in `CardAddErrorState`, a third call goes through and `addCard` runs again. A test should hold `addCard` suspended, call `saveCard` twice and verify one invocation, then complete it with an error and verify that a retry reaches the interactor.

@@ -34,7 +34,15 @@
     private val mutableState: MutableLiveData<CardChangeViewModelState> = MutableLiveData()
     internal val state: LiveData<CardChangeViewModelState> = mutableState
 
+    /** True from the moment a checked card is handed over for saving until addCard finishes. */
+    private var isSaving = false
+
+    /**
+     * Checks the entered details and saves the card. A call made while an earlier save is still
+     * running is ignored, so that the same card is not submitted twice.
+     */
     fun saveCard(name: String, number: String, date: String) {
+        if (isSaving) return
 
         // The interactor parses and checks the raw strings. The success branch carries the parsed
         // values, including the expiry as a YearMonth, which the private overload needs.
@@ -66,14 +74,21 @@
     }
 
     private fun saveCard(owner: String, expiration: YearMonth, number: String) {
+        isSaving = true
         viewModelScope.launch {
             // Set before addCard is called, so the loader is visible for the whole save.
             mutableState.value = CardChangeViewModelState.ShowCardViewLoader
-            when (val result = interactor.addCard(
-                number = number,
-                expiresOn = expiration,
-                owner = owner,
-            )) {
+            val result = try {
+                interactor.addCard(
+                    number = number,
+                    expiresOn = expiration,
+                    owner = owner,
+                )
+            } finally {
+                // Cleared before the outcome is published, so observers may save again at once.
+                isSaving = false
+            }
+            when (result) {
                 is CardAddErrorState -> {
                     // Hides the loader before posting the error. Each setValue is delivered to
                     // active observers in turn, so the UI sees the loader close first and then the
